The recording settings tests mostly change a setting once and stop there. Nothing checks that alarm recording can go back to manual, that the first recording time can be chosen again, or that remote record and pre-record can be switched off. Nor do they check that a good plan is taken after a refused one, that closing the format question leaves the SD card alone, or that a finished format still shows on a fresh screen. A screen that only works in one direction would pass today. Please cover these cases, keeping every existing check.

The tests follow a sound pattern: make a change, wait for the device's toast, then open a fresh screen so the value comes from the camera and not from the widget that was just clicked. The gap is in how far they take it. Nearly every setting moves once, away from its starting value, and the test ends. A user who switches something on will sooner or later switch it off, and that half of the behaviour has no coverage.

The two checkbox rows show this best. The remote record test clicks the row once on an open screen and compares the background resource on a fresh screen with ic_checkbox_on. The pre-record test does the same with its own ids. Neither looks at the image before the click, and neither clicks a second time.

Take a screen that always sends "on", whatever the current state. Under the present lines, one click gives "Changed", the fresh screen shows ic_checkbox_on, and the test passes. With the second click in place, the camera is asked for "on" again, the next fresh screen still shows ic_checkbox_on, and the final assertion that the image is not ticked fails. That is exactly the fault I want caught.

Now take a camera that starts with remote record already on and a click that is acknowledged but changes nothing. The present assertion passes there too, because it only looks at the end state. Asserting that the box is unticked before the first click closes that hole, and it makes the meaning of the test plain: off, on, off.

I also want each switch test to look at the other switch once its own is on. The rows are near twins, and a crossed id or command between them is an easy slip. If a click on pre-record also turned on remote record, today's pre-record test would not notice, since it only reads img_pre_record. One extra assertion per test covers that.

Reading the checkbox takes an ImageView lookup, a shadow and a resource comparison. With four readings per test that becomes noise, so it belongs in a small helper beside checked. The explanation of why the drawable is inspected moves there with it. I compare against the "on" resource only and treat anything else as not ticked; naming an "off" drawable would tie the tests to a resource they have no other need for. The helper assumes the image always has a background, which is probably true from the layout onwards.

For the record type, the present test ends on a fresh screen in alarm mode, with the time choices visible and the remote record and plan rows gone. The way back deserves its own test, because it starts from a different place: a screen that opens with those rows already hidden. From there I click the manual radio and check on another fresh screen that manual is checked, alarm is not, the remote record row is visible and the time choices are gone. I leave the plan row out, since I would be guessing at what manual mode does with it. That the time choices are gone, and not merely invisible, is my inference from how the alarm case hides its rows.

For the recording time, the test already asserts that time one is checked before it clicks time three, so going back to time one is natural in the same test. After the first change I also assert that time one is no longer checked on the fresh screen. With only the present check, a screen that left both radios checked would pass, as it asks about time three alone. After the return click, the pair is asserted the other way round.

The refused plan is a slightly different kind of way back. Today "25:00-26:00" gives "Operation failed", and the old "00:00-23:59" is still there on both the current and a fresh screen. What is missing is whether the user can carry on from there. If the refusal left the screen stuck, for instance with a pending state that swallows the next attempt, the present test would still be green.

So I want a separate case that sends "25:00-26:00", expects the refusal, and then sends "08:00-18:00" from the same screen, expecting "Changed". A fresh screen must then read "08:00-18:00". Staying on the same screen matters here, because a newly opened one would hide exactly the stuck state I am after. I keep the existing refusal test as it is, since its point is that the old plan survives, and mixing the two would blur which one broke.

The SD card format has two gaps. First, the normal format is only confirmed on the screen that asked for it: free space has to reach "30528MB" there and the dialog has to be closed. A screen that simply copied the total into the free field would satisfy that. Reading text_sd_free once more from a fresh screen brings it in line with the other settings and shows that the card itself reports the space.

Second, the question before a format is never declined, and this is the one action here that destroys recordings. I dismiss the dialog directly and do not press a particular button, which keeps the case independent of the button labels. A fresh screen must then show a total of "30528MB" and free space of "18240MB". If the format were sent as soon as the row was tapped, free space would read "30528MB" and the case would fail.

One thing to be aware of is that several screens are alive at once in the longer tests, and an earlier one may well react to a later answer with its own toast. That should be harmless, because each result is judged on a screen opened after the answer arrives. It is also why the return clicks on the switches, the times and the record type go through the newest screen, whose state has been read from the camera, and not through the first one.

The alternative would be one long test that moves every setting out and back, but a failure there would say little about which setting broke. Extending the switch and time tests, and giving the return to manual, the retried plan and the dismissed format their own names, keeps failures readable. The class comment lists what the SD card tests cover, so it has to mention the dismissed question, and it should say that settings are also put back.

@@ -3,8 +3,10 @@
  * Camera 1's contact as the device settings screen does. Each change is made by a click or through
  * the plan dialog and confirmed by the device's toast. It is then checked again on a fresh screen,
  * so the value is read back from the camera. Manual recording shows the remote record row, while
- * alarm recording shows the time choices and hides the remote record and plan rows. The SD card
- * tests cover a normal format, and a format sent with a password the camera no longer takes.
+ * alarm recording shows the time choices and hides the remote record and plan rows. The record
+ * type, the time and the two switches are also put back to their first value, and a plan is sent
+ * again after a refused one. The SD card tests cover a normal format, a format dismissed at the
+ * question, and a format sent with a password the camera no longer takes.
  */
 package com.lannomex.device.settings;
 
@@ -78,6 +80,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether a checkbox image is ticked. The state is read from the drawable resource set as
+     * the image's background, since an ImageView has no checked flag.
+     */
+    private static boolean ticked(RecordSetActivity a, int id) {
+        ImageView img = a.findViewById(id);
+        return shadowOf(img.getBackground()).getCreatedFromResId() == R.drawable.ic_checkbox_on;
+    }
+
     private static boolean checked(RecordSetActivity a, int id) {
         return ((RadioButton) a.findViewById(id)).isChecked();
     }
@@ -99,6 +110,21 @@
     }
 
     @Test
+    public void recordTypeBackToManual() {
+        click(open(), R.id.radio_record_alarm, "Changed");
+        // The way back starts on a fresh screen, which opens with the remote record row hidden.
+        RecordSetActivity alarm = open();
+        assertFalse(checked(alarm, R.id.radio_record_manual));
+        click(alarm, R.id.radio_record_manual, "Changed");
+
+        RecordSetActivity again = open();
+        assertTrue(checked(again, R.id.radio_record_manual));
+        assertFalse(checked(again, R.id.radio_record_alarm));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.change_remote_record).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.layout_record_time).getVisibility());
+    }
+
+    @Test
     public void recordTime() {
         RecordSetActivity a = open();
         click(a, R.id.radio_record_alarm, "Changed");
@@ -106,7 +132,15 @@
         assertTrue(checked(a, R.id.radio_record_time_one));
         click(a, R.id.radio_record_time_three, "Changed");
 
-        assertTrue(checked(open(), R.id.radio_record_time_three));
+        RecordSetActivity again = open();
+        assertTrue(checked(again, R.id.radio_record_time_three));
+        assertFalse(checked(again, R.id.radio_record_time_one));
+        // The first time must be open to choose again.
+        click(again, R.id.radio_record_time_one, "Changed");
+
+        RecordSetActivity back = open();
+        assertTrue(checked(back, R.id.radio_record_time_one));
+        assertFalse(checked(back, R.id.radio_record_time_three));
     }
 
     @Test
@@ -133,21 +167,43 @@
     }
 
     @Test
+    public void planIsTakenAfterARefusedOne() {
+        RecordSetActivity a = open();
+        click(a, R.id.radio_record_timer, "Changed");
+        plan(a, "25:00-26:00", "Operation failed");
+        // The second try comes from the same screen, so a refusal that left it stuck would show.
+        plan(a, "08:00-18:00", "Changed");
+
+        assertEquals("08:00-18:00", text(open(), R.id.text_record_plan));
+    }
+
+    @Test
     public void remoteRecord() {
-        click(open(), R.id.change_remote_record, "Changed");
-
-        ImageView img = open().findViewById(R.id.img_remote_record);
-        // The checkbox state is read from the drawable resource set as the image's background,
-        // since an ImageView has no checked flag.
-        assertEquals(R.drawable.ic_checkbox_on, shadowOf(img.getBackground()).getCreatedFromResId());
+        RecordSetActivity a = open();
+        assertFalse(ticked(a, R.id.img_remote_record));
+        click(a, R.id.change_remote_record, "Changed");
+
+        RecordSetActivity again = open();
+        assertTrue(ticked(again, R.id.img_remote_record));
+        // Pre-record is a setting of its own and must not move along.
+        assertFalse(ticked(again, R.id.img_pre_record));
+        click(again, R.id.change_remote_record, "Changed");
+
+        assertFalse(ticked(open(), R.id.img_remote_record));
     }
 
     @Test
     public void preRecord() {
-        click(open(), R.id.change_pre_record, "Changed");
-
-        ImageView img = open().findViewById(R.id.img_pre_record);
-        assertEquals(R.drawable.ic_checkbox_on, shadowOf(img.getBackground()).getCreatedFromResId());
+        RecordSetActivity a = open();
+        assertFalse(ticked(a, R.id.img_pre_record));
+        click(a, R.id.change_pre_record, "Changed");
+
+        RecordSetActivity again = open();
+        assertTrue(ticked(again, R.id.img_pre_record));
+        assertFalse(ticked(again, R.id.img_remote_record));
+        click(again, R.id.change_pre_record, "Changed");
+
+        assertFalse(ticked(open(), R.id.img_pre_record));
     }
 
     @Test
@@ -162,6 +218,23 @@
         // total.
         TestSupport.waitUntil(() -> text(a, R.id.text_sd_free).equals("30528MB"));
         assertFalse(TestSupport.dialog().isShowing());
+
+        assertEquals("30528MB", text(open(), R.id.text_sd_free));
+    }
+
+    @Test
+    public void dismissedFormatLeavesTheCardAlone() {
+        RecordSetActivity a = open();
+        a.findViewById(R.id.sd_format).performClick();
+        MaterialDialog question = TestSupport.dialog();
+        assertTrue(question.isShowing());
+        // Closes the question without confirming it, so no format may reach the camera.
+        question.dismiss();
+        assertFalse(question.isShowing());
+
+        RecordSetActivity again = open();
+        assertEquals("30528MB", text(again, R.id.text_sd_total));
+        assertEquals("18240MB", text(again, R.id.text_sd_free));
     }
 
     @Test
